The helpers behind the JSON key rules are harder to read than the rules themselves. The upper-case-first step copies characters into a builder one at a time. It has a return branch that can never be taken and hands its last step to a one-line private helper. Both lower-case policies repeat the same split-then-lower-case expression, and the camel-case splitter decides "not the first character" by testing the builder's length. The code should be simpler while every policy gives exactly the same keys as today, including the exception for an empty name.

The enum turns a field name into a JSON key in five ways. Two helpers do the real work. `separateCamelCase` walks the name and puts the separator in front of every upper-case character except at the very start. `upperCaseFirst` skips leading non-letters and upper-cases the first letter it reaches. `LOWER_CASE_WITH_UNDERSCORES` and `LOWER_CASE_WITH_DASHES` each call the splitter and then `toLowerCase(Locale.ENGLISH)`. The two expressions differ only in the separator string.

`upperCaseFirst` is the most tangled part. It reads `name.charAt(0)` before the loop. Inside the loop it appends each skipped character to a `StringBuilder` and reads the next one into `c`. The loop condition is `i < name.length() - 1`, so `i` can never get past the last index. That makes the following `if (i == name.length())` branch unreachable. After the loop, if `c` is not upper-case, the builder gets the result of `concatCharAndSuffix`. That helper exists only to avoid calling `substring` at an index equal to the length, and `substring(length)` already returns an empty string. Without the builder, the dead branch and the helper, the method is a scan for an index followed by one concatenation.

I keep the scan exactly as it is, including the bound `name.length() - 1`. The loop still stops at the last character even when no letter is found, and that last character goes through `Character.toUpperCase` just as before. The method ends up as: find `i`, read `c = name.charAt(i)`, return `name` if `c` is already upper-case, otherwise return `name.substring(0, i) + Character.toUpperCase(c) + name.substring(i + 1)`. The prefix `substring(0, i)` holds the same characters the old loop appended to the builder, because the loop appended exactly the characters at indices 0 through i - 1. For an empty name the loop bound is -1, so the loop does not run and `name.charAt(0)` throws `StringIndexOutOfBoundsException`. That is the same exception, from the same call, that the old first `charAt(0)` raised. The existing comment already documents it, so I keep that wording and drop only what no longer applies.

I considered a bigger restructuring: constructor arguments on each constant, one shared `translateName`, and no constant bodies. The current bodies are one line each and read as a plain statement of each rule. Pushing the rules into flags such as "separator, upper-first, lower-case" would make the enum harder to scan, not easier. I keep the bodies. The only repetition worth removing is the split-then-lower-case pair, so I add a package-private static `separateAndLowerCase(name, separator)` next to `separateCamelCase`. The two lower-case constants then call it with `"_"` and `"-"`. It stays package-private like the other helpers so the constant bodies can reach it without private-access tricks. It keeps `Locale.ENGLISH`, so the result does not depend on the default locale.

In `separateCamelCase` the condition `builder.length() != 0` is an indirect way to say "this is not the first character". Each loop iteration appends exactly one `c`, and the separator is only appended along with it, so the builder is empty exactly when `i` is 0. Testing `i != 0` says what the comment above it already claims: a separator goes before each capital except the first character. The behaviour is identical. A leading capital as in `URLField` still gets no separator, giving `U_R_L_Field` before lower-casing, because every later capital still gets one, exactly as today.

Some examples, before and after. `someFieldName` under `LOWER_CASE_WITH_DASHES` splits to `some-Field-Name` and lower-cases to `some-field-name`; the new helper gives the same. `_value` under `UPPER_CAMEL_CASE` used to build `_` in the builder and then append `Value` from the helper, giving `_Value`. Now the scan stops at `i = 1`, and `"_" + 'V' + "alue"` is `_Value`. For the single letter `x`, the old code called `concatCharAndSuffix('X', "x", 1)`, which took the `String.valueOf` branch and gave `X`. The new code gives `"" + 'X' + ""`, also `X`. A name that already starts upper-case, such as `Name`, is returned as the very same string in both versions.

There are a few edge cases to check. `__` (no letters, length 2) used to append the first underscore, stop at `i = 1`, find `_` not upper-case, and append `_`, giving `__`. The new scan also stops at `i = 1`, giving `"_" + '_' + ""`, so `__`. For `1a` the scan stops at `i = 1` on `a`, giving `1A` in both. `UPPER_CAMEL_CASE_WITH_SPACES` goes through the splitter and then `upperCaseFirst`, so both simplifications apply to it. Neither changes its output: `someField` gives `some Field` and then `Some Field`.

Nothing outside this enum has to change. The constant names, `translateName` and the package-private signatures of `separateCamelCase` and `upperCaseFirst` stay the same. The only member that goes away is the private `concatCharAndSuffix`, which nothing outside the class can call. No import is needed, because `Locale` is already imported and the new code uses only `String` and `Character` methods. The class header comment still describes the five rules correctly.

A test should pin down the exact outputs above for every policy: `someFieldName` for each of the five, plus `_value`, `x`, `__`, `1a` and `Name` through `upperCaseFirst`. It should also check that an empty name still throws `StringIndexOutOfBoundsException`. Running that table against the current code first and then against the simplified code is the direct way to show nothing moved.

The result is a shorter `upperCaseFirst` whose logic matches its comment, a splitter whose condition matches its comment, and one place that defines "separate, then lower-case in English". The key strings any caller receives stay exactly the same.

@@ -42,7 +42,7 @@
     @Override
     public String translateName(Field field)
     {
-      return separateCamelCase(field.getName(), "_").toLowerCase(Locale.ENGLISH);
+      return separateAndLowerCase(field.getName(), "_");
     }
   }
   , LOWER_CASE_WITH_DASHES
@@ -50,7 +50,7 @@
     @Override
     public String translateName(Field field)
     {
-      return separateCamelCase(field.getName(), "-").toLowerCase(Locale.ENGLISH);
+      return separateAndLowerCase(field.getName(), "-");
     }
   };
 
@@ -62,36 +62,29 @@
       char c = name.charAt(i);
       // A separator goes before each capital except the first character, so someFieldName with "_"
       // gives some_Field_Name, then some_field_name once lower-cased.
-      if ((Character.isUpperCase(c)) && (builder.length() != 0))
+      if ((Character.isUpperCase(c)) && (i != 0))
         builder.append(separator);
       builder.append(c);
     }
     return builder.toString();
   }
 
+  static String separateAndLowerCase(String name, String separator)
+  {
+    return separateCamelCase(name, separator).toLowerCase(Locale.ENGLISH);
+  }
+
   static String upperCaseFirst(String name)
   {
-    StringBuilder builder = new StringBuilder();
+    // Leading non-letters are kept and the first letter is upper-cased, so _value becomes _Value.
+    // The scan stops at the last character even if no letter was found. A name whose letter is
+    // already upper-case is returned unchanged, and an empty name throws at charAt(0).
     int i = 0;
-    char c = name.charAt(0);
-    // Leading non-letters are kept and the first letter is upper-cased, so _value becomes _Value.
-    // A name whose letter is already upper-case is returned unchanged, and an empty name throws at
-    // charAt(0).
-    while ((i < name.length() - 1) && (!Character.isLetter(c)))
-    {
-      builder.append(c);
+    while ((i < name.length() - 1) && (!Character.isLetter(name.charAt(i))))
       i++;
-      c = name.charAt(i);
-    }
-    if (i == name.length())
-      return builder.toString();
-    if (!Character.isUpperCase(c))
-      return builder.append(concatCharAndSuffix(Character.toUpperCase(c), name, i + 1)).toString();
-    return name;
-  }
-
-  private static String concatCharAndSuffix(char c, String name, int index)
-  {
-    return index < name.length() ? c + name.substring(index) : String.valueOf(c);
+    char c = name.charAt(i);
+    if (Character.isUpperCase(c))
+      return name;
+    return name.substring(0, i) + Character.toUpperCase(c) + name.substring(i + 1);
   }
 }
